Recycled rows in the thread view can show content that belongs to a different item. When a post is bound onto a recycled row and lacks a username, date, user title, post count or body text, the row keeps the previous post's values for those fields. Ad rows are worse: a row built for one kind of ad can be handed an ad of another kind, and most kinds then crash with a null pointer. Every row should show only its own item's data, and ad rows should always have the layout their ad needs.

getView works in two phases. When convertView is null it inflates a layout for the row's type and fills a ViewHolder. After that it binds the item on every call. The binding phase is meant to fully overwrite whatever a recycled row showed before. For posts, that only holds when every field is present. The username, date, user title and post count setters each sit inside an `!= null` check and have no else branch. The body is cleared with removeAllViews only inside `if (post.postText != null)`.

Here is an example. Post A has postDate "Yesterday" and its row scrolls off. The row is recycled for post B, whose postDate is null. B's row then still reads "Yesterday". If B also has no postText, A's rendered body stays under B's header. The only fix is to give each nullable field an explicit empty state: set the text views to an empty string, and clear the text layout before the null check instead of inside it. Bold on the username is driven by a global branding option, so it is the same for every post and needs no reset. The like text already has an else branch that hides it.

Ad rows have a different problem. Their layout is chosen when the row is inflated, from the WebAd flags at that position: JumpTap, then AdMob, then DFP, with the web view as the fallback. Only the matching holder field is set. ListView recycles per view type, and all ad kinds share TYPE_ADROW. A DFP row can therefore come back as convertView for a position whose WebAd is AdMob or a plain web ad. Each WebAd carries its own flags, so a list that mixes kinds is probably possible.

In that case the bind reads a holder field that was never set. For AdMob, `postHolder.adMobAdView.removeAllViews()` throws a NullPointerException. For DFP, `dfpAdView.getChildCount()` throws one, and for the web ad, `webAdView.getSettings()` does. In the JumpTap branch the null dereference happens inside the try, so the exception is only printed and the row keeps showing the old ads.

One way to fix this is to give each ad kind its own view type. That changes getItemViewType's results and TYPE_MAX_COUNT, and tests assert on getItemViewType and getCountType(TYPE_ADROW), so that is off the table. I will keep the type as it is and refuse to reuse a mismatched row instead. Before the inflate check, if the type is TYPE_ADROW and convertView is not null, a small static helper compares the recycled holder with the current WebAd. It checks the flags in the same order the inflate code uses and tests whether the corresponding holder field is non-null. A null holder counts as a mismatch. On a mismatch, convertView is set to null, so the normal inflate path builds the right layout and a fresh holder. ListView accepts a view other than the one it offered, and the discarded one is simply dropped. Matching rows are still reused exactly as before.

Other rows need nothing. Section titles hide the text view when the title is null. Pager rows set all four arrows and both text views on every bind. Link rows always set their text. Digg rows reset the vote listener before they decide whether to attach it. The avatar already falls back to noavatar when there is no URL.

Several comments become false and need mending. The file header says getView inflates only when no recycled view is passed, and the getView javadoc says the first phase runs only when none is recycled. Both must mention the ad-row exception. The getView javadoc should also say that every field is now set even when the item has no value for it. The ad inflate comment should point out that a recycled ad row is reused only for the same kind. The post text comment moves with the removeAllViews call.

A test could bind a DFP WebAd row, then pass that row as convertView for an AdMob WebAd. It should get a different view back, whose holder has adMobAdView set, without an exception. A second test could bind a post with all fields set, then rebind the same view with a post whose date, user title, post count and text are null. It should find empty text views and an empty text layout.

No public name changes. The callers use add, removeAll, getItem, getItemViewType, getCountType, isEnabled, remove, removeLast, frImages, currentPage and numPages, and all of them behave as they do now. The only visible differences are that stale post fields disappear and mismatched ad rows get re-inflated instead of crashing.

@@ -3,8 +3,9 @@
  * and digg titles) into list rows for the thread-view activity. Each item is appended to listData,
  * and every non-post item's index is also recorded in a sorted set for its type. getItemViewType
  * reads those sets, and any position found in none of them is a post. getView inflates a layout
- * and fills a ViewHolder only when no recycled view is passed, then binds the item's data on every
- * call. remove keeps the index sets aligned with listData by shifting later indices down. The
+ * and fills a ViewHolder only when no recycled view is passed, or when a recycled ad row was built
+ * for another kind of ad, then binds the item's data on every call. remove keeps the index sets
+ * aligned with listData by shifting later indices down. The
  * constructor's Context must be the ThreadViewActivity, because it is cast to that class.
  */
 package net.dradebex.android.forumrunner.adapter;
@@ -242,13 +243,22 @@
     }
 
     /**
-     * Runs in two phases. The first builds and wires a new row only when none is recycled. The
-     * second rebinds the row's content on every call, because a recycled row still shows its last
-     * item.
+     * Runs in two phases. The first builds and wires a new row only when none is recycled, or when
+     * the recycled row is an ad row laid out for a different kind of ad. The second rebinds the
+     * row's content on every call, because a recycled row still shows its last item, so every
+     * field is set even when the item has no value for it.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder postHolder;
     	int type = getItemViewType(position);
+
+        // All ad kinds share TYPE_ADROW, so the recycled row may have been inflated for another
+        // kind of ad. Such a row lacks the view this ad needs, so it is dropped and a fresh one is
+        // inflated below.
+        if (convertView != null && type == TYPE_ADROW
+        		&& !adRowMatches((ViewHolder) convertView.getTag(), (WebAd) getItem(position))) {
+        	convertView = null;
+        }
 
         if (convertView == null) {
         	postHolder = new ViewHolder();
@@ -334,7 +344,8 @@
 	        	case TYPE_ADROW:
 	        		// The ad layout is chosen from the item at this position when the row is
 	        		// inflated. The flags are checked as JumpTap, then AdMob, then DFP, and
-	        		// anything else falls back to the web view layout.
+	        		// anything else falls back to the web view layout. A recycled ad row is only
+	        		// reused when adRowMatches finds it was built for the same kind.
 	        		WebAd webAd = (WebAd) getItem(position);
 	        		if (webAd.isJumpTap) {
 	        			convertView = inflater.inflate(R.layout.jumptapadrow, parent, false);
@@ -420,25 +431,35 @@
 	        		if (Branding.options.get("FR_COLOR_THREADVIEW_USERNAME_BOLD") != null) {
 	        			postHolder.postUsername.setTypeface(null, Typeface.BOLD);
 	        		}
+	        	} else {
+	        		// Missing fields are blanked, so a recycled row does not keep the previous
+	        		// post's values.
+	        		postHolder.postUsername.setText("");
 	        	}
 	        	if (post.postDate != null) {
 	        		postHolder.postDate.setText(post.postDate);
+	        	} else {
+	        		postHolder.postDate.setText("");
 	        	}
 	        	if (post.postUserTitle != null) {
 	        		postHolder.postUserTitle.setText(post.postUserTitle);
+	        	} else {
+	        		postHolder.postUserTitle.setText("");
 	        	}
 	        	if (post.postNumPosts != null) {
 	        		// The numposts string is a MessageFormat pattern that takes the post count as
 	        		// its argument.
 	        		postHolder.postNumPosts.setText(MessageFormat.format(mainApp.getString(R.string.numposts), post.postNumPosts));
+	        	} else {
+	        		postHolder.postNumPosts.setText("");
 	        	}
 	
 	        	postHolder.headerLayout.setBackgroundResource(Theme.getPostHeaderBackgroundColor(post.postSelected));
 	
+	        	// Old content is cleared first, even for a post without text, so a recycled row
+	        	// does not keep the previous post's text views.
+	        	postHolder.postTextLayout.removeAllViews();
 	        	if (post.postText != null) {
-	        		// Old content is cleared first, so a recycled row does not keep the previous
-	        		// post's text views.
-	        		postHolder.postTextLayout.removeAllViews();
 	        		Parser parser = new Parser();
 	        		try {
 	        			// Every new Parser shares the one static HTMLSchema. A property error is
@@ -808,6 +829,25 @@
     }
 
     /**
+     * Tells whether a row inflated for an ad item can show the given ad. Each ad kind has its own
+     * layout, and only the holder field for the kind the row was inflated for is set. The flags
+     * are checked in the same order as when the row is inflated.
+     */
+    private static boolean adRowMatches(ViewHolder holder, WebAd webAd) {
+    	if (holder == null) {
+    		return false;
+    	}
+    	if (webAd.isJumpTap) {
+    		return holder.jumpTapAdView != null;
+    	} else if (webAd.isAdMob) {
+    		return holder.adMobAdView != null;
+    	} else if (webAd.isDfp) {
+    		return holder.dfpAdView != null;
+    	}
+    	return holder.webAdView != null;
+    }
+
+    /**
      * Holds one HTMLSchema that every parser built in getView shares. It is created when the class
      * is first used.
      */
